When an image is lined up with the avatar, drawShadow extends its top edge with a colour that ignores the transparency of the top row. An image with a transparent top edge can get a solid black band above it, and a translucent edge gets a stronger colour than the image below shows. The added area should continue the top row exactly as it looks over the palette's background. If the row shows nothing but that background, the image should only be moved and its drawable left alone. Opaque images and upward shifts must look as they do now.

The trouble starts where drawShadow samples the top row of the bitmap. It takes pixels[0], forces its alpha to 255 with ColorUtils.setAlphaComponent, and treats the result, shadowColor, as the colour of the edge. That is correct for an opaque pixel. For a translucent or fully transparent pixel it is a colour that never appears on screen, because the copy is first filled with the palette's backgroundColor and the image is drawn over that fill.

The uniformity test has the same flaw. If the first pixel is not opaque, every pixel is compared after its alpha has been forced to 255, so pixels that look quite different can count as equal. If the first pixel is opaque, the others are compared exactly. The answer therefore depends on which pixel happens to come first.

Take a row of transparent black, 0x00000000, with a white background, 0xFFFFFFFF. Today shadowColor becomes 0xFF000000, the row counts as uniform, and black differs from white, so a padded copy is built. With a 640-pixel bitmap, a 1080-pixel view and an offset of 90, the band is 54 rows high. Those rows are painted solid black above an image whose top edge actually shows white.

A half-transparent row is less dramatic but still wrong. If every pixel is 0x80FF0000 over white, the top row of the drawn image comes out at about 0xFFFF7F7F, while the band above it is painted 0xFFFF0000. That leaves a visible seam exactly where the padding is supposed to be unnoticeable.

The order dependence shows up in a mixed row. If 0x00000000 comes first and 0xFF000000 follows, the present test calls the row uniformly black and fills the whole band. If the opaque pixel comes first, the test fails on the transparent one and the row itself is copied upward, which gives the right picture. Mirroring an image should not change how its edge is treated.

The fallback for non-uniform rows already does the right thing: it draws the bitmap's first row over the background fill, so alpha blends just as it does in the image below. A uniform row is simply a special case of this, since copying a single-colour opaque row gives the same pixels as a filled rectangle. I therefore drop the separate colour fill and always build the band from the row itself.

The other obvious fix is to keep the fill and compute its colour by blending pixels[0] with the background. I prefer not to, because the blend done by ColorUtils and the blend done by Canvas may round differently by one level, which could leave a faint seam. Drawing the band from the same source pixels over the same fill avoids having two calculations that must agree.

One decision remains: whether padding is needed at all. The present condition pads unless the row is uniform and equal to the background. Expressed in visible terms, the image can simply be moved when every top-row pixel, composited over the background, equals the background. ColorUtils.compositeColors gives exactly that, and ColorUtils is already imported. The check no longer needs a reference colour, so the position of a pixel stops mattering.

For opaque pixels the new check agrees with the old one, because compositing an opaque colour over anything returns that colour. A row of 0xFFFFFFFF over white still leads to a plain translation, and a row of 0xFF336699 over white still leads to a padded copy. The transparent black row over white now composites to 0xFFFFFFFF, so the image keeps its translationY of 90 and its original drawable, and no second bitmap is allocated.

That last result is a change a caller can notice. An image with a fully transparent top edge used to have its drawable replaced and its translation cleared, and now it is moved instead. This is the same treatment that a row in the background colour already gets, so it follows the existing rule. The two ShadowRenderer subclasses pass the same four constructor arguments as before, and the signature of drawShadow does not change.

Upward shifts need care. When the offset is negative, yPixelsToShift is negative too and the copy is shorter than the source. The present row loop then runs zero times, and the uniform fill covers an area above the canvas, so neither paints anything visible. A stretched draw into an inverted rectangle is not something I want to rely on, so the band is drawn only when its height is greater than zero. The copy keeps its present size and position in that case.

Since the band always comes from one source row, I can also replace the per-row loop with a single drawBitmap call that stretches that row over the whole band. The band height has already been rounded up by ceil, so the destination ends on a whole pixel where the image begins. Horizontally the row is drawn at its original width, so nothing is resampled sideways, and every band row holds the same pixels as before.

drawShadow currently mixes positioning the view, reading pixels and painting a bitmap. I move the visibility check and the construction of the copy into two private functions that take the bitmap and the background colour. drawShadow is then left with the view arithmetic and the choice between moving and padding. The palette's background is read once, so the check and the fill are sure to use the same colour. The remark about config!! moves along with the call it describes, the Paint import goes because nothing else here uses it, and the comments that describe the rule in terms of a single colour are corrected.

Tests should pin down visible results by calling drawShadow on an ImageView with small ARGB bitmaps. A transparent row over white should leave the drawable in place and the translation set. A half-transparent red row should give a band whose pixels equal the first image row beneath it. A mixed row of transparent and opaque black should give the same columns in the band in either pixel order. An opaque row in another colour should still give a solid band with the translation cleared, and a negative offset should still give a shorter bitmap with no band.

@@ -2,14 +2,14 @@
  * Lets an image-renderer subclass wire up an avatar view and line a large image up with that
  * avatar. bindLayoutResult sets an insets listener and a click handler, starts the avatar load and
  * observes the loader's results. drawShadow first moves the image with a translation and then may
- * replace it with a taller copy that is padded at the top, clearing the translation.
+ * replace it with a taller copy that is padded at the top, clearing the translation. The padding
+ * repeats the image's top row as it looks over the palette's background.
  */
 package app.ui.image
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
@@ -65,8 +65,9 @@
     }
 
     /**
-     * Aligns the image with the vertical centre of [avatarImageView]. Unless the image's top row is a
-     * single colour equal to the palette's background, the image is padded at the top instead of moved.
+     * Aligns the image with the vertical centre of [avatarImageView]. Unless the image's top row shows
+     * nothing but the palette's background when drawn over it, the image is padded at the top instead
+     * of moved. Transparent pixels count as background.
      */
     fun drawShadow(
         parentViewGroup: ImageView,
@@ -93,68 +94,14 @@
         parentViewGroup.translationY = squareToPaint
 
         if (squareToPaint != 0.toFloat()) {
-            // read the top row of the image
-            val pixels = IntArray(hiResImage.bitmap.width)
-            hiResImage.bitmap.getPixels(
-                pixels,
-                0,
-                hiResImage.bitmap.width,
-                0,
-                0,
-                hiResImage.bitmap.width,
-                1
-            )
-            var shadowColor = ColorUtils.setAlphaComponent(pixels[0], 255)
-            val isUniformShadow =
-                if ((pixels[0] shr 24 and 0xff) != 255) pixels.all {
-                    ColorUtils.setAlphaComponent(
-                        it,
-                        255
-                    ) == shadowColor
-                } else pixels.all {
-                    it == shadowColor
-                }
-            if ((!isUniformShadow || shadowColor != styleProvider.getPalette().backgroundColor)) {
+            // The same colour decides whether padding is needed and fills the padded copy
+            val backgroundColor = styleProvider.getPalette().backgroundColor
+            if (!topRowBlendsInto(hiResImage.bitmap, backgroundColor)) {
                 // Converts the view-pixel offset into bitmap rows and rounds up, so 640 / 1080 *
                 // 90 = 53.3 gives 54 rows; a negative offset gives a negative count and a shorter
-                // bitmap. The config!! below throws if the source bitmap reports no config.
+                // bitmap.
                 val yPixelsToShift = ceil(hiResImage.bitmap.width.toFloat() / parentViewGroup.width * squareToPaint)
-                val shiftedImage: Bitmap = Bitmap.createBitmap(
-                    context.resources.displayMetrics,
-                    hiResImage.bitmap.width,
-                    (hiResImage.bitmap.height + yPixelsToShift).toInt(),
-                    hiResImage.bitmap.config!!,
-                    false
-                )
-                val canvas = Canvas(shiftedImage)
-                canvas.drawColor(styleProvider.getPalette().backgroundColor)
-                val destRect = RectF()
-                // Indexed assignment on RectF calls set(left, top, right, bottom), so the image is
-                // drawn at full size directly below the padding band.
-                destRect[0F, yPixelsToShift, hiResImage.bitmap.width.toFloat()] =
-                    hiResImage.bitmap.height + yPixelsToShift
-                canvas.drawBitmap(hiResImage.bitmap, null, destRect, null)
-                // With a uniform top row the band is filled with that colour; otherwise the top
-                // row is copied once per band row, stretching the edge upward.
-                if (isUniformShadow) {
-                    destRect[0F, 0F, hiResImage.bitmap.width.toFloat()] =
-                        yPixelsToShift
-                    val paint = Paint()
-                    paint.color = shadowColor
-                    canvas.drawRect(destRect, paint)
-                } else {
-                    val srcRect = Rect(
-                        0,
-                        0,
-                        hiResImage.bitmap.width,
-                        1
-                    )
-                    destRect[0F, 0F, hiResImage.bitmap.width.toFloat()] = 1f
-                    for (i in 0 until yPixelsToShift.toInt()) {
-                        canvas.drawBitmap(hiResImage.bitmap, srcRect, destRect, null)
-                        destRect.offset(0f, 1f)
-                    }
-                }
+                val shiftedImage = extendTopEdge(hiResImage.bitmap, yPixelsToShift, backgroundColor)
                 // The padding now carries the shift, so the translation is cleared to keep the
                 // image from being moved twice.
                 parentViewGroup.translationY = 0f
@@ -162,4 +109,48 @@
             }
         }
     }
+
+    /**
+     * Tells whether the top row of [image] cannot be told apart from [backgroundColor] once it is
+     * drawn over that colour.
+     */
+    private fun topRowBlendsInto(image: Bitmap, backgroundColor: Int): Boolean {
+        val pixels = IntArray(image.width)
+        image.getPixels(pixels, 0, image.width, 0, 0, image.width, 1)
+        // Compositing keeps an opaque pixel as it is and turns a fully transparent one into the
+        // background, so each pixel is compared by the colour that is seen.
+        return pixels.all {
+            ColorUtils.compositeColors(it, backgroundColor) == backgroundColor
+        }
+    }
+
+    /**
+     * Returns a copy of [image] over [backgroundColor], with [bandHeight] rows added at the top that
+     * repeat the image's first row. A negative [bandHeight] cuts rows off the top instead.
+     */
+    private fun extendTopEdge(image: Bitmap, bandHeight: Float, backgroundColor: Int): Bitmap {
+        // config!! throws if the source bitmap reports no config
+        val extendedImage = Bitmap.createBitmap(
+            context.resources.displayMetrics,
+            image.width,
+            (image.height + bandHeight).toInt(),
+            image.config!!,
+            false
+        )
+        val canvas = Canvas(extendedImage)
+        canvas.drawColor(backgroundColor)
+        val destRect = RectF()
+        // Indexed assignment on RectF calls set(left, top, right, bottom), so the image is
+        // drawn at full size directly below the padding band.
+        destRect[0F, bandHeight, image.width.toFloat()] = image.height + bandHeight
+        canvas.drawBitmap(image, null, destRect, null)
+        // The band is the top row stretched upward over the same background, so translucent
+        // pixels blend in it exactly as they do in the image below.
+        if (bandHeight > 0f) {
+            val topRow = Rect(0, 0, image.width, 1)
+            destRect[0F, 0F, image.width.toFloat()] = bandHeight
+            canvas.drawBitmap(image, topRow, destRect, null)
+        }
+        return extendedImage
+    }
 }
